Some bad input and some bad server data make the preferences API throw an exception instead of returning a failure result. In fetchPreferences this happens with a null channel list or a null or foreign channel element, with a client ID that is not configured, and with a preference number the response cannot map. In setPreference it happens with a null update or a null entry. Callers are built around ApiResult failures, so these should come back as non-retryable failures with messages that say what was wrong and where. An UNKNOWN entry should also be logged and identified by its position.

Both methods in this class report their problems as values. fetchPreferences returns a pair whose first element is an ApiResult and whose second is null on failure. setPreference returns an ApiResult directly. The early checks follow that contract: the empty account ID and the missing account each log through LOGGER and return ApiResult.failure. A failed RPC also returns a failure value through the RequestResult, though without logging. Callers can therefore reasonably expect either a result or a failure value, but several paths still break that expectation.

In fetchPreferences the channel loop casts the raw list to List<PreferenceChannel> and calls channel.toProto() on each element. If the list itself is null, the for-each throws NullPointerException. A null element passes the cast and then fails on toProto(). An element of another type fails with ClassCastException when it is read. All of this happens inside a try that catches only RequestException, so each of these exceptions escapes the method.

The client ID is handled in the same way. The code reads clientId from the GnpConfig and calls clientId.getClass() purely as a null check, so a missing client ID becomes a bare NullPointerException thrown out of fetchPreferences. That is a configuration fault. Retrying will not fix it, and the caller gets a stack trace instead of a failure that says so.

The third path is on the response side. After the response has been recorded and converted, each UserPreferenceProto is mapped through EnumMapping.preferenceNumber and PreferenceValue.fromNumber. If fromNumber returns null, the code throws NullPointerException with the message "Null preference", and the comment above it admits this escapes the method instead of producing a failure result. One unrecognised value from the server therefore takes down the caller's call, and the message names neither the value nor the place it came from.

setPreference has the same gap. It reads update.entries without checking update, so a null update throws NullPointerException. The UNKNOWN check then reads preferenceEntry.preference, so a null entry in the list also throws. The UNKNOWN rejection itself is a proper failure. Its comment, however, says it is returned without being logged, and its message "Cannot update a preference to UNKNOWN state." does not say which entry is at fault. With a batch of entries the caller has to hunt for it.

I want every one of these cases to end in a failure value, and I want each one logged the way the neighbouring checks already are, with withSourceLocation and a message that starts "Failed to fetch preference" or "Failed to set preference". All of them are non-retryable: bad arguments, missing configuration and a response the client cannot interpret will not change on a second attempt. I use IllegalArgumentException for caller input, as the existing account ID check does. I use IllegalStateException for the missing client ID and for the unknown preference number, because neither comes from the caller's arguments.

For the channel list I validate before any request is built, just after the account lookup. That keeps the documented order of account ID first, then account, and it means a bad list never reaches the builder. The validation walks the raw list as Object and tests each element with instanceof PreferenceChannel. That single test rejects both null and foreign types, and I report the index of the first bad element. I considered catching NullPointerException and ClassCastException around the existing loop instead, but that would also swallow real bugs inside toProto() or the proto builders. An explicit check only catches what it means to catch. An empty list still passes and still produces a request with no channels, as it does today.

For the client ID I replace the getClass() trick with an explicit null check that logs and returns the failure pair. The return sits inside the try, which is fine because nothing there needs cleaning up. Once the check is explicit, the getClass() call and its comment have no purpose and both go. I keep the check to null only. An empty client ID is sent today, and whether the server accepts it is not something this class should decide.

For the unknown preference number, the 0-to-1 mapping stays as it is, and only the null branch changes. It now logs the number and returns a non-retryable failure whose IllegalStateException message carries the number. handler.recordResponse has already run at that point, so the response is still recorded exactly as before, and only the outcome the caller sees changes. I also rewrite the comment above, since it currently says the NullPointerException escapes the method.

In setPreference I add a check for a null update or null entries just before the empty-entries check, with its own log line and an IllegalArgumentException. That fits the documented order: the account checks still come first, and "update missing" is naturally judged before "update empty". In the entry loop I keep a running index instead of switching to get(i), because I am only sure entries is iterable and has isEmpty(). A null entry now fails with a message naming its index. An UNKNOWN entry keeps its original sentence, now followed by the index, and it is logged. I update the loop comment and the method's Javadoc to the new order of checks. I also update the fetchPreferences Javadoc, which currently says the list must hold only PreferenceChannel, to say what happens when it does not.

Two examples. Take fetchPreferences called with a valid account and a list holding one channel and then a null. Today the first iteration runs and the second throws NullPointerException from channel.toProto(), out of the method. With the change, the pre-check returns a pair of a non-retryable failure and null, with the message "Preference channel at index 1 must be a non-null PreferenceChannel.", and no request is sent. Now take setPreference with a valid account and entries holding one normal entry and then one set to UNKNOWN_PREFERENCE. Today the result is a failure reading "Cannot update a preference to UNKNOWN state." with nothing logged. Afterwards it is a failure reading "Cannot update a preference to UNKNOWN state (entry at index 1).", and an error line is logged. In both versions nothing is scheduled.

Everything that worked before behaves the same. Valid lists still build the same request in the same order. Successful responses still give one FetchedPreference per preference. A RequestException is still turned into a retryable failure. A valid update is still handed to the scheduler and returns ApiResult.SUCCESS. The only differences a caller sees are failure values where exceptions used to escape, and the longer UNKNOWN message.

Tests should pin down each new failure. A null channel list, a null element and a foreign-typed element should each give a non-retryable failure with a null second element and no RPC call. A config whose client ID is null should give a non-retryable failure. A response containing a preference number fromNumber cannot map should give a non-retryable failure after the response has been recorded. A null update should fail without scheduling. A null entry and an UNKNOWN entry should each fail with the correct index in the message and without scheduling. An empty channel list should still succeed.

@@ -43,8 +43,8 @@
 
   /**
    * Returns a pair of the outcome and the fetched preferences; the second element is null on every
-   * failure path that returns. Each element of preferences is cast to PreferenceChannel, so the
-   * list must hold only that type.
+   * failure path. A null list, or an element that is null or not a PreferenceChannel, is rejected
+   * with a non-retryable failure before any request is built.
    */
   @Override
   public Pair fetchPreferences(String accountRepresentation, List preferences) {
@@ -74,6 +74,31 @@
           .log("Failed to fetch preference, account not found.");
       return Pair.create(
           ApiResult.failure(e), null);
+    }
+
+    // Channels are checked before anything is built, so a bad list fails with a non-retryable
+    // result instead of throwing out of the request loop below.
+    if (preferences == null) {
+      LOGGER.atError()
+          .withSourceLocation("com/google/android/libraries/notifications/api/preferences/impl/ChimePreferencesApiImpl", "fetchPreferences" , 105,"ChimePreferencesApiImpl.java")
+          .log("Failed to fetch preference, preference channel list is null.");
+      return Pair.create(
+          ApiResult.failure(
+              new IllegalArgumentException("Preference channel list must not be null.")),
+          null);
+    }
+    int channelIndex = 0;
+    for (Object channel : preferences) {
+      if (!(channel instanceof PreferenceChannel)) {
+        LOGGER.atError()
+            .withSourceLocation("com/google/android/libraries/notifications/api/preferences/impl/ChimePreferencesApiImpl", "fetchPreferences" , 114,"ChimePreferencesApiImpl.java")
+            .logFormatted("Failed to fetch preference, invalid preference channel at index [%s].", String.valueOf(channelIndex));
+        return Pair.create(
+            ApiResult.failure(
+                new IllegalArgumentException("Preference channel at index " + channelIndex + " must be a non-null PreferenceChannel.")),
+            null);
+      }
+      channelIndex++;
     }
 
     RpcRequestHandler handler = requestHandler;
@@ -84,15 +109,23 @@
       Holder configHolder = handler.configHolder;
       ProtoBuilder builder = FetchPreferencesRequest.DEFAULT_INSTANCE.createBuilder();
       String clientId = ((GnpConfig) configHolder.value).clientId;
+      // A missing client ID is a configuration problem that retrying cannot fix, so it is reported
+      // as a non-retryable failure before the request is filled in.
+      if (clientId == null) {
+        LOGGER.atError()
+            .withSourceLocation("com/google/android/libraries/notifications/api/preferences/impl/ChimePreferencesApiImpl", "fetchPreferences" , 128,"ChimePreferencesApiImpl.java")
+            .log("Failed to fetch preference, client ID is not configured.");
+        return Pair.create(
+            ApiResult.failure(
+                new IllegalStateException("Client ID must be configured to fetch preferences.")),
+            null);
+      }
       // The mutability check repeats before every write, including inside the loop, because each
       // mutation goes through builder.instance.
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
       FetchPreferencesRequest request = (FetchPreferencesRequest) builder.instance;
-      // getClass() acts as a null check: a null client ID throws NullPointerException here, before
-      // bit 1 is set and the field is assigned.
-      clientId.getClass();
       request.bitField0 |= 1;
       request.clientId = clientId;
       for (PreferenceChannel channel : (List<PreferenceChannel>) preferences) {
@@ -139,14 +172,20 @@
         }
         PreferenceChannel channelId = PreferenceChannel.fromProto(channelProto);
         int v = EnumMapping.preferenceNumber(preference.preference);
-        // A number of 0 is treated as 1 before lookup. A number that fromNumber cannot map throws
-        // NullPointerException out of the method instead of producing a failure result.
+        // A number of 0 is treated as 1 before lookup. A number that fromNumber cannot map ends the
+        // call with a non-retryable failure naming that number; the response is already recorded.
         if (v == 0) {
           v = 1;
         }
         PreferenceValue preferenceValue = PreferenceValue.fromNumber(v);
         if (preferenceValue == null) {
-          throw new NullPointerException("Null preference");
+          LOGGER.atError()
+              .withSourceLocation("com/google/android/libraries/notifications/api/preferences/impl/ChimePreferencesApiImpl", "fetchPreferences" , 186,"ChimePreferencesApiImpl.java")
+              .logFormatted("Failed to fetch preference, response holds unknown preference number [%s].", String.valueOf(v));
+          return Pair.create(
+              ApiResult.failure(
+                  new IllegalStateException("Unrecognized preference number " + v + " in fetch response.")),
+              null);
         }
 
         int rawType = EnumMapping.typeNumber(preference.type);
@@ -189,9 +228,9 @@
   }
 
   /**
-   * The checks run in a fixed order: account ID, account lookup, non-empty entries, then no
-   * UNKNOWN value. The first check that fails returns its failure, and nothing is scheduled unless
-   * all of them pass.
+   * The checks run in a fixed order: account ID, account lookup, a non-null update, non-empty
+   * entries, then no null entry and no UNKNOWN value. The first check that fails returns its
+   * failure, and nothing is scheduled unless all of them pass.
    */
   @Override
   public ApiResult setPreference(String accountRepresentation, PreferenceUpdate update) {
@@ -217,6 +256,14 @@
           e);
     }
 
+    if (update == null || update.entries == null) {
+      LOGGER.atError()
+          .withSourceLocation("com/google/android/libraries/notifications/api/preferences/impl/ChimePreferencesApiImpl", "setPreference" , 149,"ChimePreferencesApiImpl.java")
+          .log("Failed to set preference, preference update or its entries are null.");
+      return ApiResult.failure(
+              new IllegalArgumentException("Preference update and its entries must not be null."));
+    }
+
     // An update with no entries is refused rather than scheduled as a no-op.
     if (update.entries.isEmpty()) {
       LOGGER.atError()
@@ -226,13 +273,25 @@
               new IllegalArgumentException("Empty updated preference entries."));
     }
 
-    // Every entry is checked before scheduling, so a single UNKNOWN entry rejects the whole
-    // update; this failure is returned without being logged.
+    // Every entry is checked before scheduling, so a single null or UNKNOWN entry rejects the whole
+    // update; the failure is logged and names the position of the offending entry.
+    int entryIndex = 0;
     for (PreferenceEntry preferenceEntry : update.entries) {
+      if (preferenceEntry == null) {
+        LOGGER.atError()
+            .withSourceLocation("com/google/android/libraries/notifications/api/preferences/impl/ChimePreferencesApiImpl", "setPreference" , 163,"ChimePreferencesApiImpl.java")
+            .logFormatted("Failed to set preference, null PreferenceEntry at index [%s].", String.valueOf(entryIndex));
+        return  ApiResult.failure(
+                new IllegalArgumentException("Preference entry at index " + entryIndex + " must not be null."));
+      }
       if (preferenceEntry.preference == PreferenceValue.UNKNOWN_PREFERENCE) {
+        LOGGER.atError()
+            .withSourceLocation("com/google/android/libraries/notifications/api/preferences/impl/ChimePreferencesApiImpl", "setPreference" , 170,"ChimePreferencesApiImpl.java")
+            .logFormatted("Failed to set preference, UNKNOWN preference at index [%s].", String.valueOf(entryIndex));
         return  ApiResult.failure(
-                new IllegalArgumentException("Cannot update a preference to UNKNOWN state."));
-      }
+                new IllegalArgumentException("Cannot update a preference to UNKNOWN state (entry at index " + entryIndex + ")."));
+      }
+      entryIndex++;
     }
 
     LOGGER.atInfo()
